The flowpath report request carries its start time, end time, limit and offset as plain text, so every piece of code that needs a number must convert it and decide alone what an empty, malformed or negative value means. Let the request object itself supply these four values as whole numbers. A value that was never sent, or is blank, should come back as absent. Text that is not a whole number, or is below zero, should be refused with an error naming the offending field. The existing text accessors and what they return must stay exactly as they are.

The request object stores what it is given and nothing more. Its header comment says so plainly: each setter is a bare assignment, nothing is parsed or cross-checked, and values that look like numbers stay text until a reader converts them. That is a reasonable way to receive a request, but it leaves one job undone for the few fields whose only sensible use is numeric.

Four fields stand out. The comment on strStartTime and strEndTime says that FPAnalyzerDTO holds fields of the same names as longs, and that code moving values between the two must parse or format them. The comment on limit and offset says that an empty string, a negative number or non-digit text is accepted, with parsing and range checks left to whoever reads them. So the file already states the need; it just hands the work to each reader separately, and two readers can easily settle the same odd input in different ways.

I want the conversion to sit beside the fields, as one extra reading method per field, all resting on one private helper. The rules for blank, malformed and negative text then exist once. Four methods with their own parsing would invite exactly the drift that I am trying to remove, so each of them only passes its field name and its text to the helper.

Changing the field types to long is the other obvious route, and I reject it. It would alter the signatures of accessors such as setStrEndTime and setOffset, and a primitive could no longer say that a value was never sent. Checking inside the setters is no better: a request that is accepted today could then fail while it is being filled in, even when nobody goes on to use the bad value. Converting only on request leaves storage alone and puts the failure where the number is really needed.

The names need some care. The controller's getFlowpathData takes this object as its parameter and passes it on to the service, so the instance is probably filled from the request body by matching accessor names. A new method starting with get could be mistaken for a further property by that kind of code, and could turn up in any output written from the object. I therefore call them startTimeAsLong, endTimeAsLong, limitAsLong and offsetAsLong, and the helper's comment records why they lack the prefix.

For an absent value I return null in a boxed Long. Null is already how this class expresses a field that was never set, since the header says every field starts that way, so readers have no second convention to learn. The price is that assigning the result straight to a primitive long fails when the value is missing, and the method comments have to warn about that. Falling back to zero would be worse, because zero is a perfectly good offset and the caller could not tell the two apart.

Blank text gets the same treatment as null. A form field left empty tends to arrive as an empty string, and the sender means the same thing by it as by leaving the field out. Surrounding spaces are dropped before parsing for a similar reason. Malformed text is different: something was sent and it is wrong, so treating it as absent would quietly widen or shift the report. That case throws an IllegalArgumentException whose message carries the field name and the text, and the NumberFormatException is kept as the cause.

Take a limit of "50". Today the object holds that text and any arithmetic needs a conversion by the caller; with the new method limitAsLong gives 50, and the text is still there unchanged. Take an empty string instead. The setter accepts it now, and a reader handing it to Long.parseLong would get a NumberFormatException that does not say which field was at fault. With the new method the answer is null, meaning that no limit was sent.

On the failing side, an offset of "-10" is stored without objection today, and a plain parse would give minus ten with nothing to flag it. Under the new rule offsetAsLong throws with the message "offset must not be negative: -10". Similarly, an strEndTime of "12x" makes endTimeAsLong throw "strEndTime cannot be read as a whole number: 12x". A number too large for a long takes the same path, which is why the message speaks of what can be read and does not claim that the text contains no number.

I use long for the paging values as well as the times. The times need it to match the other class, and an int for the paging pair would require a separate narrowing step with its own overflow case. Zero is allowed in all four, and no upper limit is imposed on the page size, because nothing in this class says what a reasonable maximum would be. I also do not compare start with end: either one may be absent, and whether a reversed range is an error or just an empty report is for the report code to decide.

Three comments stop being accurate once this exists: the header's claim that numbers stay text until a reader converts them, the remark that code moving times across must parse them itself, and the one that leaves all paging checks to readers. Each has to be reworded along with the new methods. Existing callers need nothing, because the accessors they use keep their types and bodies. One thing remains to be checked before a reader switches over: whether any client sends a formatted date or a placeholder word as a time, since that would now be refused.

Tests should pin down the boundary cases for the helper through the public methods: null, empty and spaces-only text giving null, "0" giving zero, " 50 " giving 50, and "-1", "12x" and an oversized number each throwing. I would assert that the message starts with the right field name for all four methods, since passing the wrong name or the wrong field is the likeliest slip. A last assertion should confirm that the stored text is the same after a read, failed or not.

@@ -1,8 +1,10 @@
 /*
  * Collects 55 private request values behind get/set pairs: 54 Strings and one Subject. The class
  * declares no constructor or initialisers, so every field starts as null, and each setter is a
- * bare assignment, so nothing is trimmed, parsed, defaulted or cross-checked here and
- * numeric-looking values stay text until a reader converts them. It overrides neither equals,
+ * bare assignment, so nothing is trimmed, parsed, defaulted or cross-checked on the way in and
+ * numeric-looking values are held as text. startTimeAsLong, endTimeAsLong, limitAsLong and
+ * offsetAsLong read four of those values as whole numbers on request and leave the stored text
+ * as it is. The class overrides neither equals,
  * hashCode nor toString, so two instances holding equal values still compare unequal and print
  * only as class name and hash code.
  */
@@ -25,8 +27,8 @@
     private String appId;
     /**
      * Start and end times are text here, whereas FPAnalyzerDTO holds fields of the same names as
-     * longs; code moving values between the two must parse or format them, and text that is not a
-     * number is stored here without complaint.
+     * longs; startTimeAsLong and endTimeAsLong give the numeric form for moving values across. Text
+     * that is not a number is still stored without complaint and is refused only by those two.
      */
     private String strStartTime;
     private String strEndTime;
@@ -65,7 +67,8 @@
     private String urlNameFC;
     /**
      * limit and offset are Strings, not ints, so an empty string, a negative number or non-digit
-     * text is accepted; parsing and range checks fall to whoever reads them.
+     * text is accepted by the setters; limitAsLong and offsetAsLong do the parsing and refuse
+     * negative numbers, while any upper bound falls to whoever reads them.
      */
     private String limit;
     private String offset;
@@ -224,6 +227,26 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * Reads strStartTime as a whole number. Null means that no start time was sent, so check the
+     * result before unboxing it.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long startTimeAsLong() {
+        return wholeNumber("strStartTime", strStartTime);
+    }
+
+    /**
+     * Reads strEndTime by the same rules as startTimeAsLong. The two are not compared, so an end
+     * before the start is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long endTimeAsLong() {
+        return wholeNumber("strEndTime", strEndTime);
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -429,6 +452,25 @@
     }
 
     /**
+     * Reads limit as a whole number. Null means that no limit was sent, which differs from a limit
+     * of zero; check the result before unboxing it.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long limitAsLong() {
+        return wholeNumber("limit", limit);
+    }
+
+    /**
+     * Reads offset by the same rules as limitAsLong; null means that no offset was sent.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long offsetAsLong() {
+        return wholeNumber("offset", offset);
+    }
+
+    /**
      * Returns whatever text was set; no particular values are recognised here, so comparing it
      * with a flag value is left to the caller.
      */
@@ -580,6 +622,27 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shared by the AsLong methods, whose names avoid the get prefix so that code finding
+     * properties by accessor name does not take them for further request values. Blank text counts
+     * as not sent and gives null; the messages name the field that holds the bad value.
+     */
+    private static Long wholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " cannot be read as a whole number: " + text, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+        }
+        return number;
     }
 
 
